Views can be faded in, but there is no matching way to fade them out, so content that arrives softly can only vanish abruptly through `hide`.

Please add a fade-out that leaves the view `GONE` and ready to be shown again at its normal alpha. Fades must cope with interruption: starting one while another runs on a visible view should continue from the current alpha, not jump, and take proportionally less time. Calling `show` during a fade-out should keep the view visible, and `hide` should end any running fade immediately. An ordinary fade-in must look as it does today.

`AppUtils_fadeIn` builds an `ObjectAnimator` on `View.ALPHA` from 0.0f to 1.0f, sets its duration to 250 ms, makes the view visible and starts the animation. `hide` and `show` only assign `View.GONE` and `View.VISIBLE`. These helpers therefore cover a soft entrance but no soft exit, and a screen that wants one has to build its own animator and remember to change visibility at the end.

The obvious addition is a mirror image of the fade-in: animate alpha to 0 and set `GONE` when the animation ends. On its own that would be a trap. The view would end up `GONE` with alpha 0, and a later `show` only sets the visibility, so the view would take up its space in the layout and still be invisible. A fade-out therefore has to put the alpha back once the view is gone.

The value to put back should be the alpha the view had before the fade-out, not a fixed 1.0f. If a view deliberately rests at alpha 0.5, fading it out and then calling `show` should bring it back at 0.5. The exception is a fade-out that interrupts another fade, because `view.alpha` is then only an intermediate value. In that case the resting alpha has to come from the interrupted fade, which is 1.0f for a fade-in.

Interruption is the second problem, and the present code already has a mild form of it. The animator is a local variable, so nothing can stop it later. If `AppUtils_fadeIn` is called again while the view is at alpha 0.5, the second animator drops the view back to 0, and both animators then write alpha until the first one finishes. With a fade-out in play this gets worse: a pending end action could set `GONE` on a view that the caller has just asked to see.

So I need to know which fade is running on a given view. I keep a `WeakHashMap` from `View` to a small `RunningFade` record, which holds the animator, the resting alpha and whether the fade hides the view. The end listener captures the view, so weak keys alone would not release it while an entry exists. What releases it is removing the entry as soon as the fade finishes or is cancelled, and each fade lasts at most 250 ms for alpha values between 0 and 1.

I considered `view.animate()`, which already gives one animator per view and skips its end action on cancel. The drawback is that `show` and `hide` would then have to cancel that shared animator, and they would also stop translations or other animations a screen runs through it. Keeping my own record means these helpers only ever stop fades that they started. A view tag would work too, but a keyed tag needs a resource id, which is more than this needs.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. `cancelFade` removes the entry from the map before it cancels the animator, and the listener acts only when the map still holds its own animator. An interrupted fade-out therefore never reaches the code that sets `GONE`, and no separate cancelled flag is needed. For a similar reason `startFade` stores the record before calling `start()`, so the listener finds it however early the end arrives.

For the fade-in, the ordinary case has to stay as it is. With no running fade, the start alpha is 0.0f, the target is 1.0f and the duration is 250 times 1, so 250 ms, with visibility set before the start. Only when a fade was running and the view is still `VISIBLE` does it begin from `view.alpha`. The visibility check matters if a caller has set `GONE` directly in the middle of a fade: the view is not on screen then, so there is no jump to avoid and the full fade is right.

The duration scales with the alpha distance. Suppose a fade-out has brought a view from 1.0 to 0.5 when `AppUtils_fadeIn` is called. Under the present lines the start value is always 0.0f, so the view would jump from 0.5 to 0 and then take 250 ms to come back. With the new lines the fade-out is cancelled, the new fade goes from 0.5 to 1.0, and it lasts 125 ms. A full 250 ms for half the distance would make a reversal feel slower than the fade it reverses.

`AppUtils_fadeOut` on a view that is not visible has nothing to animate, and running the animation would briefly make an `INVISIBLE` or `GONE` view appear. It delegates to `hide` instead, so the end state is `GONE` either way. Calling it twice on a visible view is harmless, since the second call continues from the current alpha for the remaining part and keeps the original resting alpha.

`show` should step in only when the running fade is a fade-out. It then cancels that fade, restores the resting alpha and sets `VISIBLE`. If a fade-in is running, `show` leaves it alone, as it does today, because some callers probably call both and would otherwise lose their animation. With no fade running, `show` still only sets the visibility.

`hide` ends either kind of fade. Today, hiding a view during a fade-in leaves the animator running on a `GONE` view until alpha reaches 1.0. Now the alpha becomes 1.0 immediately, which nobody sees while the view is gone. The one visible difference is that a `show` straight after such a `hide` displays the view at full alpha instead of partway through the old fade. That is the sensible reading of hiding a view outright.

The map is not synchronised. Views and animators are already confined to the main thread, so a lock would add nothing, but the comment on the map should state the expectation. The file header also needs a correction: it says the helpers do not depend on each other apart from the drawable ones, and the view helpers now share the record of running fades. The signatures of `AppUtils_fadeIn`, `hide` and `show` do not change, so existing callers compile as before.

Tests should first pin the plain fade-in: it starts at 0, ends at 1.0 and leaves the view `VISIBLE`. A fade-out from alpha 0.5 should end `GONE` with alpha 0.5. A fade-out interrupted by `show`, and another interrupted by `AppUtils_fadeIn`, should both still be `VISIBLE` after more than 250 ms, because a leftover end action would show up exactly there. A fade-out that interrupts a fade-in should finish with alpha 1.0, and `hide` during either fade should give `GONE` with the resting alpha straight away.

@@ -1,15 +1,19 @@
 /*
  * Top-level helpers compiled into a Java class named AppUtils2: a few shared static fields,
  * coroutine exception routing, character helpers, camera crop math, stream copying, error list
- * mapping, view visibility and fade, tracer calls, and tinted drawable loading. The helpers do not
- * depend on each other, except that the drawable helpers build on getDrawableFromVector and the
- * toolbar action lookup. No call order is needed. storageInstance and cachedKycFlag are plain
+ * mapping, view visibility and fades, tracer calls, and tinted drawable loading. The helpers do not
+ * depend on each other, with two exceptions: the drawable helpers build on getDrawableFromVector and
+ * the toolbar action lookup, and the view helpers share a record of the fades that are still running,
+ * so that a later call can take over from a fade or stop it. No call order is needed.
+ * storageInstance and cachedKycFlag are plain
  * mutable fields that any caller may read or replace.
  */
 @file:JvmName("AppUtils2")
 
 package com.quanerex.android.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -35,6 +39,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 @JvmField
@@ -67,6 +72,24 @@
 
 @JvmField
 val handler = com.datadog.android.trace.model.b(23)
+
+/**
+ * Duration in milliseconds of a fade over the whole alpha range; shorter distances take
+ * proportionally less.
+ */
+private const val FADE_DURATION_MS = 250L
+
+/**
+ * A fade that has not finished yet. restingAlpha is the alpha the view should have once the fade is
+ * over or has been stopped, and hidesView is true for a fade-out.
+ */
+private class RunningFade(val animator: ObjectAnimator, val restingAlpha: Float, val hidesView: Boolean)
+
+/**
+ * At most one fade per view. Entries are removed when the fade finishes or is cancelled. Only the
+ * main thread may use it, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
 
 // Coroutines =====================================================
 
@@ -224,29 +247,93 @@
 
 // Views =====================================================
 
+/**
+ * Makes the view visible and fades it to alpha 1. The fade starts from alpha 0, whatever the view's
+ * current alpha, unless it interrupts another fade on a visible view; then it continues from the
+ * alpha reached so far.
+ */
 fun AppUtils_fadeIn(view: View) {
-    // The fade always starts from alpha 0, whatever the view's current alpha, and runs for 250 ms.
+    val interrupted = cancelFade(view)
+    val startAlpha = if (interrupted != null && view.visibility == View.VISIBLE) view.alpha else 0.0f
+    startFade(view, startAlpha, 1.0f, 1.0f, false)
+}
+
+/**
+ * Fades the view from its current alpha to 0 and then sets it to GONE. The alpha it had before is
+ * restored once it is gone, so that show displays it normally again. A view that is not visible is
+ * set to GONE without a fade.
+ */
+fun AppUtils_fadeOut(view: View) {
+    if (view.visibility != View.VISIBLE) {
+        hide(view)
+        return
+    }
+    // In the middle of another fade the current alpha is only an intermediate value, so the alpha
+    // to restore is taken over from that fade.
+    val interrupted = cancelFade(view)
+    val restingAlpha = interrupted?.restingAlpha ?: view.alpha
+    startFade(view, view.alpha, 0.0f, restingAlpha, true)
+}
+
+/** Ends any running fade at once, leaving the view GONE with its resting alpha. */
+fun hide(view: View) {
+    val interrupted = cancelFade(view)
+    if (interrupted != null) {
+        view.alpha = interrupted.restingAlpha
+    }
+    view.visibility = View.GONE
+}
+
+/** Stops a running fade-out and restores the alpha; a running fade-in is left to finish. */
+fun show(view: View) {
+    val running = runningFades[view]
+    if (running != null && running.hidesView) {
+        cancelFade(view)
+        view.alpha = running.restingAlpha
+    }
+    view.visibility = View.VISIBLE
+}
+
+/**
+ * Uses the system display metrics, not a context's, and truncates toward zero: 10 dp at density
+ * 2.625 gives 26.25 and then 26.
+ */
+fun dpToPx(dp: Int): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+}
+
+private fun startFade(view: View, from: Float, to: Float, restingAlpha: Float, hidesView: Boolean) {
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+    animator.duration = (FADE_DURATION_MS * Math.abs(to - from)).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also ends, but cancelFade has removed its entry by then, so
+            // only a fade that ran to its end gets past this check.
+            if (runningFades[view]?.animator !== animation) {
+                return
+            }
+            runningFades.remove(view)
+            if (hidesView) {
+                view.visibility = View.GONE
+                view.alpha = restingAlpha
+            }
+        }
+    })
+    // Recorded before start, so that the listener finds the entry however early the end comes.
+    runningFades[view] = RunningFade(animator, restingAlpha, hidesView)
     // Visibility is set before start so that the animation can be seen.
-    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
-    animator.duration = 250L
     view.visibility = View.VISIBLE
     animator.start()
 }
 
-fun hide(view: View) {
-    view.visibility = View.GONE
-}
-
-fun show(view: View) {
-    view.visibility = View.VISIBLE
-}
-
-/**
- * Uses the system display metrics, not a context's, and truncates toward zero: 10 dp at density
- * 2.625 gives 26.25 and then 26.
- */
-fun dpToPx(dp: Int): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+/**
+ * Stops the fade running on the view and returns it, or returns null when there is none. The view
+ * keeps the alpha and visibility it has at that moment.
+ */
+private fun cancelFade(view: View): RunningFade? {
+    val fade = runningFades.remove(view) ?: return null
+    fade.animator.cancel()
+    return fade
 }
 
 // Tracing =====================================================
